Tapping a recipe tile always hides the main search bar and pushes the recipe detail screen into the main frame container. A screen that shows these grids cannot react to a tap any other way, for example to keep the search bar or use a different container. Screens should be able to take over tile taps themselves. Screens that don't should keep exactly today's behaviour.

Every tile gets an OnItemClickListener on its image. That listener's onClick does three fixed things. It sets MainActivity.search to GONE, builds a RecipeDetailFragment whose arguments hold "id" from dataid[mPosition], and adds that fragment to R.id.frame_container on the back stack. The adapter is shared by every grid screen in the app, and all of them construct it the same way. So the navigation is hard-wired into the adapter. A host that wants a different container, wants to leave the search bar alone, or wants to do something else with the tap has no way in short of copying the whole adapter.

The smallest way to open this up is an optional callback the host can register after construction. I'll add a public interface that receives the tapped recipe's id, its title and its position. I'll also add a field and a setter for it. In onClick, if a callback is registered, the adapter passes those three values to it and returns before touching the search bar or the fragment manager. If none is registered, the existing path runs unchanged.

I considered two other shapes. One is a constructor overload. The other is a flag that only suppresses the search bar. A constructor overload would double the construction sites, and one screen builds the adapter twice. A flag would solve one variant of the problem and not the rest. A setter leaves every current `new LazyImageLoadAdapter(getActivity(), ...)` call and every `updateList(...)` call compiling and behaving as before. Passing the title as well as the id saves a host from keeping its own copy of the parallel arrays just to label the next screen.

The callback field is read at click time, not when the listener object is created in getView. So registering or clearing it after the grid is already drawn takes effect on the next tap without a redraw. Passing null restores the default. The values come from the arrays current at the moment of the tap, which stay index-aligned when updateList appends a page. When the host takes over, the adapter deliberately does nothing else: the search bar stays as the host left it. The class comment says a tap opens the recipe, so it needs to mention the exception. A test should pin down two things. Without a callback, a tap still adds RecipeDetailFragment with the right "id". With one, the callback receives the matching id, title and position, and no fragment transaction happens.

For example, take a tap on the tile at position 2 where dataid[2] is "57". Today that hides the search bar and adds a RecipeDetailFragment whose arguments carry "id" = "57". With a callback registered, the same tap calls onRecipeClick("57", datatitle[2], 2), and the back stack and search bar are untouched. With no callback, the result is identical to today's.

@@ -16,7 +16,8 @@
 
 /**
  * Grid adapter for recipe tiles; each tile shows the recipe's photo and title, and a tap opens
- * the recipe. The three arrays are parallel.
+ * the recipe unless the host has registered its own OnRecipeClickListener. The three arrays
+ * are parallel.
  */
 public class LazyImageLoadAdapter extends BaseAdapter {
 
@@ -46,6 +47,24 @@
 		datatitle = dtitle;
 		dataid = did;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives tile taps in place of the built-in behaviour of hiding the search bar and
+	 * opening the recipe detail in R.id.frame_container.
+	 */
+	public interface OnRecipeClickListener {
+		void onRecipeClick(String id, String title, int position);
+	}
+
+	private OnRecipeClickListener recipeClickListener;
+
+	/**
+	 * Lets the host handle tile taps itself; pass null to restore the default of opening
+	 * the recipe detail.
+	 */
+	public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+		recipeClickListener = listener;
 	}
 
 	public int getCount() {
@@ -89,6 +108,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (recipeClickListener != null) {
+				recipeClickListener.onRecipeClick(dataid[mPosition],
+						datatitle[mPosition], mPosition);
+				return;
+			}
 			MainActivity.search.setVisibility(View.GONE);
 			RecipeDetailFragment second = new RecipeDetailFragment();
 			Bundle args = new Bundle();
